A video download does not always end cleanly. A cancelled transfer leaves the job waiting forever with no failure shown. A transfer that reports both an error and a failed state broadcasts the failure twice, and a broken transfer leaves a truncated file under the video's real name. If the finished file cannot be shared, an exception escapes and the job hangs. Every transfer should end exactly once: either the complete video is handed to the insert service, or one failure is broadcast. After that, nothing more is reported or handed over, and no partial file remains.

The listener attached to the transfer currently does three jobs at once: it decides whether the transfer has ended, it tells the receiver about it, and it performs the follow-up work. Each callback does its own mix of these, and nothing records that an ending has already been handled. The problems in the task all come from that.

The hang is the clearest one. `onStateChanged` reacts to `COMPLETED` and `FAILED` only, and `onHandleWork` sits in `inSameThread.await()` with no timeout. If the transfer moves to `CANCELED`, no branch counts the latch down. Unless `onError` happens to arrive as well, the worker thread never returns and no failure is broadcast. Since a `JobIntentService` works through its queue one item at a time, later downloads would wait behind the stuck one.

The duplicate report is just as visible. The `FAILED` branch calls `notifyFailed()` and counts down, and `onError` does the same. The latch ignores the second countdown, but the broadcast is not protected by it. The transfer library probably delivers both callbacks for an ordinary network error. The same gap allows a contradiction: `onError` followed by a late `COMPLETED` would broadcast a failure and then still enqueue the file for insertion.

The completion branch has its own weakness. It calls `FileProvider.getUriForFile` before it counts down. The comment on `authority` already says that this call throws `IllegalArgumentException` when the provider does not cover the cache directory. In that case the exception leaves the listener callback, probably on the main thread, and the latch stays at one. A configuration mistake therefore produces an escaped exception and a blocked worker instead of a failed download.

Finally, the transfer writes straight to `destination`, which is the name that `VideoInsertService` receives. A transfer that breaks halfway leaves a truncated file there, and none of the failure paths deletes it. It also damages any good copy that an earlier download left under that name, because the new transfer writes to the same path.

The smallest repair would be to add `CANCELED` to the `FAILED` branch and wrap the URI call in a `try`. That fixes the hang, but every callback would still report on its own, so the double broadcast and the late `COMPLETED` would remain. A boolean checked in each callback would work, but it has to be combined with the latch correctly in four places. I prefer to give the first result one home, `TransferOutcome`, and to let the callbacks do nothing but settle it.

`TransferOutcome` wraps the existing latch together with the result. `settle` is synchronized and ignores every call after the first, so the first report decides. `await` blocks on the latch and then returns the stored value. That value is written before the countdown, so the waiting thread is guaranteed to see it without a separate volatile field.

With that in place, `onHandleWork` can report the result itself, after the wait. If the transfer did not complete, or if `handOver` returns false, it deletes the partial file and calls `notifyFailed()` once. This also moves the URI creation and the enqueue call from the callback to the worker thread. That suits the rename, because file operations do not belong in a callback that probably runs on the main thread.

For the partial file, I let the transfer write to a sibling with the suffix `.part` in the same cache folder, and rename it on success. Deleting `destination` on failure would be simpler, but it would also remove a good copy from an earlier download. Because both names are in one directory, the rename is a plain move within one file system and replaces an existing file. `handOver` asks for the URI before it renames, so a path that cannot be shared fails while the data still has its temporary name, and the caller's cleanup removes it. The insert service still receives `destination.name` and the URI of `destination`, as it does today.

Take the object name `clips/ride.mp4`. Its last segment is `ride.mp4`, so today the bytes go directly into `ride.mp4` in the cache folder. Suppose the connection breaks after 50 of 100 bytes, and the listener gets `onError` and then `FAILED`. Today the receiver sees progress 40 and then two failures, and a 50-byte `ride.mp4` stays behind. With the new code the bytes go to `ride.mp4.part`, `onError` settles the outcome as failed, and the following `FAILED` is ignored. The receiver sees progress 40 and one failure, and the temporary file is deleted.

For the same object, consider a transfer that reports `CANCELED` and nothing else. Today the latch count stays at 1 and the worker waits indefinitely. With the new code `settle(false)` runs, `await` returns false, and the job finishes with one failure broadcast. States such as paused or waiting for the network must still not end the wait, because those transfers can continue, so the `else` branch deliberately does nothing.

Interruption needs some care. The present handler cancels the transfer, reports a failure and restores the interrupt flag. I keep the cancellation and the flag, but the handler now yields false, so the shared reporting below it sends the broadcast. It also settles the outcome before it cancels, so late callbacks find it closed. If the interrupt arrives just after `COMPLETED`, the job still counts as failed, which matches how an interrupt during the wait is treated today. Progress callbacks check `isSettled` as well, so that a straggling update does not move the progress display again after the failure. A callback that has already passed the check at the moment of an interrupt could still send one last value, which I consider harmless.

Nothing changes for whoever starts a download. `KindredVideoDetailFragment` calls `enqueueDownload` with a context and a video id, and that signature is untouched. The comment on `authority` does need new wording, since a mismatch now turns a finished download into a failed one instead of letting the exception escape.

The tests should drive the listener with fixed callback sequences. `CANCELED` alone should end the job with one failure, and `onError` plus `FAILED` should also give exactly one. `onError` followed by `COMPLETED` should enqueue nothing. A successful run should enqueue `ride.mp4` once and leave no `.part` file, and a failed run should leave an existing `ride.mp4` with its old contents. One more case should make the URI lookup throw `IllegalArgumentException` and expect a failure broadcast and a job that returns.

@@ -25,7 +25,7 @@
 class KindredVideoDownloadService : JobIntentService() {
     /**
      * Must match the authority of a FileProvider whose paths cover cacheDir; otherwise
-     * getUriForFile throws IllegalArgumentException when the download completes.
+     * getUriForFile throws IllegalArgumentException and a finished download counts as failed.
      */
     private val authority: String
         get() = "com.sylavo.tfam.androidx.core.content.FileProvider"
@@ -54,6 +54,27 @@
         return ApiServiceProvider.getKindredApiService(this).getAwsVideoToken(0).blockingSingle()
     }
 
+    /**
+     * Gives the downloaded file its final name and passes it on to [VideoInsertService].
+     *
+     * @return false if the file cannot be shared or renamed
+     */
+    @WorkerThread
+    private fun handOver(partFile: File, destination: File): Boolean {
+        val uri = try {
+            FileProvider.getUriForFile(this, authority, destination)
+        }
+        catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+        if (!partFile.renameTo(destination)) {
+            return false
+        }
+        VideoInsertService.enqueue(this, destination.name, uri.toString())
+        return true
+    }
+
     fun notifyFailed() {
         sendBroadcast(VideoDownloadReceiver.createFailedIntent(this))
     }
@@ -66,6 +87,29 @@
 
     fun notifyStarted() {
         sendBroadcast(VideoDownloadReceiver.createProgressIntent(this, 0))
+    }
+
+    /** Holds the first result reported for a transfer; anything reported later is ignored. */
+    private class TransferOutcome {
+        private val settled = CountDownLatch(1)
+        private var completed = false
+
+        val isSettled: Boolean
+            get() = settled.count == 0L
+
+        @Synchronized
+        fun settle(success: Boolean) {
+            if (!isSettled) {
+                completed = success
+                settled.countDown()
+            }
+        }
+
+        /** Blocks until the transfer has ended and tells whether the whole video has arrived. */
+        fun await(): Boolean {
+            settled.await()
+            return completed
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -97,33 +141,33 @@
         val parts = objectName.split("/".toRegex())
         val cacheFolder = File(cacheDir.absolutePath)
 
-        // Keeps onHandleWork from returning while the transfer runs. COMPLETED, FAILED and onError
-        // each count down once, so any of them ends the wait.
-        val inSameThread = CountDownLatch(1)
+        // Keeps onHandleWork from returning while the transfer runs. COMPLETED, FAILED, CANCELED
+        // and onError all settle it, and the first of them decides.
+        val outcome = TransferOutcome()
         // Get filename
         val fileName = parts[parts.size - 1]
         val destination = File(cacheFolder, fileName)
+        // Written by the transfer, so that destination never holds only a part of the video
+        val partFile = File(cacheFolder, "$fileName.part")
 
         val transferUtility: TransferUtility = PhotoUploadUtils.createS3TransferUtility(this, token)
 
-        val observer = transferUtility.download(token.bucketName, objectName, destination)
+        val observer = transferUtility.download(token.bucketName, objectName, partFile)
         observer.setTransferListener(
             object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only COMPLETED and FAILED end the wait here; other states are passed over.
-                    if (state == TransferState.COMPLETED) {
-                        val uri = FileProvider.getUriForFile(this@KindredVideoDownloadService, authority, destination)
-                        // Hand the downloaded file to VideoInsertService
-                        VideoInsertService.enqueue(this@KindredVideoDownloadService, destination.name, uri.toString())
-                        inSameThread.countDown()
-                    }
-                    else if (state == TransferState.FAILED) {
-                        notifyFailed()
-                        inSameThread.countDown()
+                    // Only final states end the wait; a paused or waiting transfer can still go on.
+                    when (state) {
+                        TransferState.COMPLETED -> outcome.settle(true)
+                        TransferState.FAILED, TransferState.CANCELED -> outcome.settle(false)
+                        else -> Unit
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    if (outcome.isSettled) {
+                        return
+                    }
                     // Download progress is scaled to at most 80, e.g. 50 of 100 bytes gives 0.5 *
                     // 100 * 0.8 = 40.
                     val progress = (bytesCurrent.toDouble() / bytesTotal * 100 * 0.8).toInt()
@@ -131,20 +175,26 @@
                 }
 
                 override fun onError(id: Int, ex: Exception) {
-                    notifyFailed()
-                    inSameThread.countDown()
+                    outcome.settle(false)
                 }
             }
         )
 
-        try {
-            // An interrupt cancels the transfer, reports failure and keeps the interrupt flag.
-            inSameThread.await()
+        val completed = try {
+            // An interrupt cancels the transfer, counts as a failure and keeps the interrupt flag.
+            outcome.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            outcome.settle(false)
             transferUtility.cancel(observer.id)
-            notifyFailed()
             Thread.currentThread().interrupt()
+            false
+        }
+
+        // The result of the transfer is reported here only, never from the listener.
+        if (!completed || !handOver(partFile, destination)) {
+            partFile.delete()
+            notifyFailed()
         }
     }
 
